The flow layout manager keeps a view attached for every adapter item, however long the list is. Scrolling moves all of them, including the many lines far above or below the screen, and RecyclerView never gets any of them back to reuse. For short tag rows this does not matter, but long tag lists pay for every item on every scroll and in memory.

Only the items that overlap the visible area should stay attached. Items that scroll out should be recycled and items that scroll in should be attached. Layout, wrapping and scroll limits must stay as they are, and so must the list's wrap-content height when it sits inside another scrolling list.

Today onLayoutChildren scraps everything and walks every adapter position. For each one it fetches a view, adds it, measures it and lays it out at its line position shifted up by verticalOffset. After the loop every item in the adapter is an attached child. scrollVerticallyBy then only clamps dy and calls offsetChildrenVertical, so every child moves on every frame. Nothing is ever handed back to the Recycler. With twenty lines of sixty pixels, two tags per line and a 600 pixel tall list, totalHeight is 1200 and all forty views stay attached, even though at most twenty-two of them can ever be on screen at once. The cost grows with the number of items, not with the list height.

The wrapping rule needs each item's measured width, and tag widths depend on their bound text. That means I cannot avoid binding and measuring every position during a layout pass. What I can avoid is keeping all of them attached. So the layout pass becomes a measuring pass. For each position it computes the same x and y as today and stores the frame as a Rect in content coordinates, before verticalOffset is applied, in a list indexed by position. Right after measuring, the view goes back with detachAndScrapView. Scrap is matched by position, so the next getViewForPosition for a different position cannot hand the same view back. Any scrap left over is recycled by RecyclerView once the layout pass ends.

Once all frames are known and totalHeight is set, the offset clamp runs as before. A new fill step then attaches only the positions whose frames overlap the window from verticalOffset to verticalOffset plus getHeight(). For each such position it asks the Recycler for a view, which comes straight back from scrap without rebinding, adds it, measures it and lays it out with layoutDecoratedWithMargins at the frame shifted by verticalOffset. Those are the same coordinates the loop used before, so the layout on screen does not change. The overlap test is frame.bottom greater than the window top and frame.top less than the window bottom, so an item that merely touches an edge is not attached.

The clamp after items are removed changes its form but not its result. Before, the children were already laid out with the old offset, so the code shifted them down by the difference with offsetChildrenVertical. Now nothing is attached at that point. It is enough to lower verticalOffset before fill places the views. With totalHeight 800, height 600 and an old offset of 350, maxOffset is 200. The offset becomes 200, and each frame is drawn at its top minus 200. That is where the old shift by 150 left it. The comment with that example has to say this instead.

scrollVerticallyBy keeps its clamp and its offsetChildrenVertical call unchanged, then calls fill with the new offset. fill first walks the attached children from the end. It recycles any child whose position has no frame or whose frame no longer overlaps the window, and it marks the rest in a boolean array. Then it attaches every overlapping position that is not marked. In the forty-item example, scrolling by 100 from offset 0 consumes all 100, because maxOffset is 600. The window becomes 100 to 700. Line 0 ends at 60 and is recycled. Line 1, spanning 60 to 120, stays. Lines 10 and 11, starting at 600 and 660, come in. That leaves twenty-two attached views, where the present code keeps forty.

I track attached positions with an array instead of assuming the children are in position order. fill appends new views at the end, so after a scroll upward a lower position can sit after a higher one. An array sized to the frame count is cheap and stays correct whatever the order. The guard that position is below the frame count covers the gap between an adapter change and the next layout, when an attached child could briefly report a position the stored frames do not know. Recycling it is the safe choice, and the next layout rebuilds everything anyway.

One trap is auto-measure. isAutoMeasureEnabled returns true, so when the list wraps its content RecyclerView runs onLayoutChildren during measurement and sizes itself from the bounds of the attached children. This manager is used inside view holders of other lists, where the height spec is most likely UNSPECIFIED. There getHeight() can be zero, and a window of zero height would attach nothing, so the list would measure itself zero tall. fill therefore treats an UNSPECIFIED height mode as an unbounded window and attaches every item, as today. The measured height then matches the present code. The next layout pass runs with an exact height, so the culling applies from there on. With AT_MOST, the window is the limit. Any item reaching past it extends the bounds, so the measured size still hits the limit exactly when the content is taller, as it does now.

I considered an alternative: keep the single pass that adds and lays out everything, then remove off-screen children afterwards. That would give the same attached set, but every off-screen view would go through layout only to be thrown away, and the first scroll would still need frame data to bring views back. Storing frames is the piece that makes scrolling work at all, so I choose it outright. I also keep the measure call in fill. Views from the recycled pool during a scroll have not been measured for this position, and measuring a reused scrap view again does no harm.

The imports grow by Rect, ArrayList and List, and the list of frames becomes a field beside totalHeight with its own doc comment. The empty-adapter branch clears the frames along with the two offsets, so a later fill never reads frames from a previous data set. The file header comment has to describe the new split as well: measuring and recording frames, attaching only the visible window, and recycling on scroll.

Zero-height items inside the window satisfy the overlap test and get attached, which costs nothing. A zero-height item lying exactly on the window's top edge does not, which is also fine. generateDefaultLayoutParams, canScrollVertically, the wrap rule for an item wider than the row, and the limits in scrollVerticallyBy all stay as they are. Callers only construct the manager and set it on a RecyclerView, so their code keeps compiling and behaving the same.

A test should pin down several things. With twenty lines of 60 pixels and a 600 pixel list, the child count after layout should be twenty. After scrolling 100 it should be twenty-two, and each child's decorated top should equal its frame top minus 100. Scrolling back to zero should bring line 0 back at top 0. The removal example should end with offset 200 and the first visible line drawn at its frame top minus 200. Measuring under an UNSPECIFIED spec should report the full totalHeight.

@@ -1,15 +1,21 @@
 /*
  * Places every adapter item in reading order and starts a new line when the next item's width plus
- * margins would pass the right padding. onLayoutChildren lays out all items in one pass and
- * records totalHeight. scrollVerticallyBy then moves the attached children, keeping verticalOffset
- * between zero and totalHeight minus the list height.
+ * margins would pass the right padding. onLayoutChildren measures all items in one pass, records
+ * each item's frame and totalHeight, and attaches only the items whose frames overlap the visible
+ * window. scrollVerticallyBy moves the attached children, keeping verticalOffset between zero and
+ * totalHeight minus the list height, then recycles items that left the window and attaches those
+ * that entered it.
  */
 package com.velnovel.youyibang.homeModule.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays items out left to right, wrapping to a new line when the next one doesn't fit, like tags;
@@ -26,6 +32,11 @@
      * Scrolling reads it to find the largest allowed offset.
      */
     private int totalHeight;
+    /**
+     * Frame of every adapter position in content coordinates, before verticalOffset is applied,
+     * as set by the last layout pass. Only frames that overlap the visible window get a view.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -45,8 +56,10 @@
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
+            itemFrames.clear();
             return;
         }
+        itemFrames.clear();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
@@ -67,19 +80,22 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
+            itemFrames.add(new Rect(x, y, x + w, y + h));
+            // The measured view goes back to the scrap, so fill can reuse it for a visible
+            // position without binding it again; unused scrap is recycled after the pass.
+            detachAndScrapView(child, recycler);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
         // After items are removed, the old offset may point past the end. For example, totalHeight
-        // 800 and height 600 give maxOffset 200, so an offset of 350 shifts the children down 150
-        // and becomes 200.
+        // 800 and height 600 give maxOffset 200, so an offset of 350 becomes 200 before the
+        // visible items are attached, which places them 150 lower than the old offset would.
         int maxOffset = Math.max(0, totalHeight - getHeight());
         if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
         }
+        fill(recycler);
     }
 
     @Override
@@ -96,6 +112,45 @@
         int consumed = Math.max(-verticalOffset, Math.min(dy, maxOffset - verticalOffset));
         verticalOffset += consumed;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
+
+    /**
+     * Recycles attached children whose frames no longer overlap the window from verticalOffset to
+     * verticalOffset plus the list height, and attaches a view for every overlapping position
+     * that has none yet.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int top = verticalOffset;
+        // While the list is measured without a height limit, for example inside another
+        // scrolling list, every item is attached so auto-measure sees the full content height.
+        int bottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : verticalOffset + getHeight();
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < itemFrames.size() && isInWindow(itemFrames.get(position), top, bottom)) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || !isInWindow(frame, top, bottom)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
+                    frame.right, frame.bottom - verticalOffset);
+        }
+    }
+
+    private static boolean isInWindow(Rect frame, int top, int bottom) {
+        return frame.bottom > top && frame.top < bottom;
+    }
 }
